Dispensers can still set fire even when fire is disabled. The dispense handler only catches items that are blocks themselves and buckets that pour out a liquid. A dispenser loaded with flint and steel places fire on the empty block in front of it, and nothing checks that fire against the block configuration. A simple redstone clock can then spread fire that the server has switched off. When the dispense restriction is enabled, a dispenser should not be able to create fire, or soul fire, if the configuration disallows it. Droppers, and flint and steel used on TNT, candles or campfires, should behave as they do today.

The dispense handler runs only when the "prevent-dispense-disabled-blocks" feature is on. It makes two checks. First, if the dispensed item is itself a block and `blockControl.isBlockAllowed` rejects it, the event is cancelled. Second, the item goes through `bucketToPlacedBlock`, so water, lava and powder snow buckets are judged by what they pour out. Flint and steel fails both checks. It is not a block, so `isBlock()` is false, and it is not a bucket, so the switch falls through to `default -> null`. A dispenser using it is never stopped, yet in vanilla it sets the empty block in front of it alight. That is exactly the kind of block creation this listener exists to stop.

Take a dispenser facing air above netherrack, with FIRE disallowed. Today `itemType` is FLINT_AND_STEEL, the first check is skipped, `placed` is null, and the fire appears. With the new check, the handler works out that the dispenser would place FIRE, `isBlockAllowed(FIRE)` returns false, and the event is cancelled. If the block under the target is soul soil, the handler instead asks about SOUL_FIRE. A server that disallows only one of the two fire types gets the right answer in both cases.

I could map FLINT_AND_STEEL to FIRE inside `bucketToPlacedBlock`, but that would be wrong in two ways. That helper is also used for players emptying buckets, and a player's flint and steel is not a bucket event. More importantly, whether a dispenser places fire depends on the world, not only on the item. It depends on whether the block is a dispenser at all, on what is in front of it, and on what lies under that. So I am writing a separate static helper that takes the event and returns the fire material that would be placed, or null.

The helper returns null in several cases. It does so for any item other than FLINT_AND_STEEL. It does so when the block is not a DISPENSER, because droppers also raise BlockDispenseEvent but only throw the item out. It does so when the block data is not Directional, which guards against odd states. For the rest, it finds the target with `getRelative(directional.getFacing())`. If the target is not empty, it returns null. That matches vanilla, where a dispenser only places fire into air and otherwise lights a candle or campfire or primes TNT. None of those creates a fire block, so cancelling them would break contraptions for no reason. `Block.isEmpty()` covers air, cave air and void air. For the fire type, I check the block below the target against `Tag.SOUL_FIRE_BASE_BLOCKS`. That tag is the same set vanilla uses to decide between soul fire and normal fire, so I don't hard-code soul sand and soul soil.

There is one small over-approximation. Vanilla also refuses to place fire where it cannot survive. In that case the handler still reports FIRE and may cancel a dispense that would have failed anyway. The only visible difference is the cancelled event itself, and no fire results in either case, so I accept this rather than copying vanilla's survival rules. A second consequence is probably wanted. A dispenser lights a nether portal by placing fire inside the frame, so with FIRE disallowed that dispense is now cancelled as well.

The new check sits after the bucket check and reuses the same feature flag. It cancels without a message, just like the other dispenser branches, since there is no player to tell and no bypass permission to consult. The existing comment about dispensers having no player still holds. I am also extending the class Javadoc to mention fire lit by dispensers, so the summary stays accurate. The change needs four imports: `Tag`, `Block`, `BlockFace` and `Directional`. The pattern-matching `instanceof` fits the modern Java level the file already relies on for its switch expression.

Nothing else changes. Player bucket emptying, the existing dispenser checks, portal creation and the constructor used by the plugin class all keep their signatures and behaviour.

Tests should pin down these cases, all with the feature on:
- A dispenser with flint and steel facing air above stone, with FIRE disallowed, is cancelled.
- The same setup above soul sand, with only SOUL_FIRE disallowed, is cancelled, and with only FIRE disallowed it is allowed.
- A dropper holding flint and steel is never cancelled by this rule.
- A dispenser facing TNT or a candle is not cancelled.
- With the feature flag off, nothing is cancelled.

@@ -6,6 +6,10 @@
 import com.ixretix.ananke.worldcontrol.util.Text;
 
 import org.bukkit.Material;
+import org.bukkit.Tag;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.Directional;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -16,7 +20,7 @@
 
 /**
  * Event listeners that stop buckets, dispensers and portals from creating blocks
- * that the configuration disallows.
+ * that the configuration disallows, including fire lit by dispensers holding flint and steel.
  */
 public final class WorldMechanicsRestrictionListener implements Listener {
 
@@ -73,6 +77,14 @@
         // they would place.
         if (placed != null && !blockControl.isBlockAllowed(placed)) {
             event.setCancelled(true);
+            return;
+        }
+
+        // Flint and steel is neither a block nor a bucket, but a dispenser using it sets the
+        // empty block in front of it alight, so judge it by the fire it would place.
+        Material fire = dispensedFire(event);
+        if (fire != null && !blockControl.isBlockAllowed(fire)) {
+            event.setCancelled(true);
         }
     }
 
@@ -109,4 +121,25 @@
         };
     }
 
+    /**
+     * Returns the fire {@link Material} a dispenser would place by using flint and steel, or
+     * {@code null} if this dispense places no fire (another item, a dropper, or a target block
+     * that is not empty).
+     */
+    private static Material dispensedFire(BlockDispenseEvent event) {
+        if (event.getItem().getType() != Material.FLINT_AND_STEEL) return null;
+
+        // Droppers raise the same event but only throw the item out.
+        Block dispenser = event.getBlock();
+        if (dispenser.getType() != Material.DISPENSER) return null;
+        if (!(dispenser.getBlockData() instanceof Directional directional)) return null;
+
+        // Only an empty block is set alight; TNT, candles and campfires are lit instead.
+        Block target = dispenser.getRelative(directional.getFacing());
+        if (!target.isEmpty()) return null;
+
+        Material ground = target.getRelative(BlockFace.DOWN).getType();
+        return Tag.SOUL_FIRE_BASE_BLOCKS.isTagged(ground) ? Material.SOUL_FIRE : Material.FIRE;
+    }
+
 }
